Attaching one tree node under another takes two separate steps today, one for the parent link and one for the children list, and forgetting either leaves a half-linked tree. I want a single operation that puts a node last under a new parent with both links agreeing, takes it out of any former parent, and rejects placing a node below itself with an IllegalArgumentException. Existing ways of linking must keep working.

The class comment states the weakness plainly: parent and child links are set separately, and callers must keep both directions consistent themselves. setParent only assigns the parent field and tells the parent nothing. Putting a node into the list from getChildren has the opposite gap, because the child never learns where it went. Since getDepth and isParentExpanded walk the parent chain while setExpanded closes a subtree, a half-linked node gives one answer going up and another going down.

I want one method, addChild, that does both halves. The alternative would be to make setParent update the list as well, but code that already calls setParent and then adds to the list itself would end up with the child in there twice. Wiring setChildren to rewrite parents has a similar problem, as it would change what an existing call does. A separate method leaves those setters alone, and code such as presenter.loadCoursewares(TreeNode(it.id, "", it, it.name), ...), which builds a node without attaching it, is unaffected.

Take two fresh nodes A and B. Today A's list can receive B while B's parent is still null, or B.setParent(A) can run while A's list stays empty. With A.addChild(B), the list holds B once and B's parent is A. If B then goes to C through C.addChild(B), it first leaves A's list, so A has no children, C has one, and B points at C. Without that removal B would appear under both. Calling B.addChild(A) while B sits under A has to fail, because the parent chain would become a loop and anything walking it would never reach a root. The method climbs from the receiver upwards and throws IllegalArgumentException if it meets the child, which also covers A.addChild(A). The climb runs before any link is touched, so a refused call leaves the tree as it was.

Two more cases need a decision. Adding a child again to the parent it already has moves it to the end, which follows from removing it first and matches the idea of placing it last. A child that is already in the list but has no parent, the half-linked state described above, keeps its place and simply gains its parent; the contains check prevents a duplicate. One caution remains: moving children while iterating over their old parent's list modifies that list, so a caller doing this should loop over a copy.

The class comment has to change too, since the warning now applies only to the separate setters and the list from getChildren. Tests should pin down both links after a plain add, a move between parents, a repeated add that leaves a single entry at the end, the repair of a half-linked child, and the exception for the node itself and for a grandparent, with all links unchanged afterwards.

@@ -4,8 +4,8 @@
  * strings and display bookkeeping (rank, index, sort key, position). getItemType inspects the
  * payload to pick one of three view types. setExpanded closes a whole subtree when collapsing.
  * getDepth and isParentExpanded walk the parent chain. Parent and child links are set separately,
- * through setParent and through setChildren or the list from getChildren, so callers must keep
- * both directions consistent themselves.
+ * through setParent and through setChildren or the list from getChildren, so callers using those
+ * must keep both directions consistent themselves; addChild updates both directions at once.
  */
 package com.fentetra.book.tree;
 
@@ -169,6 +169,28 @@
         return this.data;
     }
 
+    /**
+     * Places child last under this node and sets both link directions. A child that has a parent
+     * is taken out of that parent's list first; a child already in this list without a parent
+     * link keeps its place and only gains the link. Throws IllegalArgumentException, changing
+     * nothing, if child is this node or one of its ancestors.
+     */
+    public void addChild(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed below itself");
+            }
+        }
+        TreeNode oldParent = child.parent;
+        if (oldParent != null) {
+            oldParent.children.remove(child);
+        }
+        if (!this.children.contains(child)) {
+            this.children.add(child);
+        }
+        child.setParent(this);
+    }
+
     public void setParent(TreeNode treeNode) {
         this.parent = treeNode;
     }
